The consistency check compares decimal columns by parsing both values as numbers. If only one side has a value, or a value is not a number, the comparison throws NumberFormatException instead of giving a result. That is exactly the kind of inconsistency the tool exists to find. Such values should count as a mismatch unless both sides hold the same text. Proper numbers must compare as they do today.

The Types.DECIMAL case hands aColumnVal and aStreamVal straight to Double.parseDouble and returns whether the two doubles are equal. That works only when both strings are numbers. The comment above it already admits the gap: a value that is not a number throws NumberFormatException, and so does an empty value when the other side is filled. The caller wants a yes or no, and for a damaged pair it gets an unchecked exception. Probably nothing further up catches it, so one bad instance would end the run and leave the remaining instances and tables unchecked; that still has to be confirmed. The program also has a test that starts this check from the command line with "-file" and a CSV path, so a run that dies midway matters to whoever reads that report.

Take a column value of "12.50" and an empty stream value. Today the first parse gives 12.5 and the second throws. With the change, the failed parse leads to a comparison of the trimmed texts, "12.50" against "", which is false, so the pair counts as different. With "abc" in the column and "7" in the stream, the present code throws on the first parse; afterwards the answer is again false. With "1.50" and "1.5", both parses succeed and the answer is true before and after.

When a parse fails I could simply return false. But then two sides holding the same non-numeric text would be called inconsistent, although the stream and the column agree. The tool compares the two copies; it does not validate what is in them. Comparing the texts answers that question directly, and it also gives a sensible result when both values are blank. I trim them because Double.parseDouble itself ignores surrounding whitespace, so padding should not start to matter only because a value is not a number.

I considered moving to BigDecimal, since doubles can treat two very long decimals as equal. That would change the outcome for pairs that compare without trouble today, which is a separate decision, so the numeric path keeps the same parse and the same == test. The try block goes into a small private method, areDecimalsEqual, so that the switch case stays a single return. The comment in the case has to change as well, because its statement about NumberFormatException stops being true.

Tests should pin down an empty value against a number in both directions, a non-numeric value against a number, identical non-numeric text on both sides, and "1.50" against "1.5" as the case that must not move. An empty stream value against "0" deserves its own case: it must come out as different, because a missing value is not zero.

@@ -310,12 +310,9 @@
         }
         switch (aColumn.getType()) {
             case Types.DECIMAL : {
-                // Decimal values compare numerically, so "1.50" equals "1.5". A non-empty value
-                // that is not a number throws NumberFormatException, and so does an empty value
-                // when the other side is not empty.
-                double columnDecimal = Double.parseDouble(aColumnVal);
-                double streamDecimal = Double.parseDouble(aStreamVal);
-                return columnDecimal == streamDecimal;
+                // Decimal values compare numerically, so "1.50" equals "1.5". An empty value or
+                // one that is not a number only matches the same text on the other side.
+                return areDecimalsEqual(aColumnVal, aStreamVal);
             }
             case Types.TIMESTAMP : {
                 // Timestamps need at least 15 characters on each side, and only the first 11
@@ -342,6 +339,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares two values of a decimal column. Two numbers are compared
+     * numerically; if either value is empty or not a number, the texts are
+     * compared instead.
+     * @param aColumnVal value from the column
+     * @param aStreamVal value within the stream
+     * @return true if the values are considered equal.
+     */
+    private boolean areDecimalsEqual(String aColumnVal, String aStreamVal)
+    {
+        double columnDecimal;
+        double streamDecimal;
+        try {
+            columnDecimal = Double.parseDouble(aColumnVal);
+            streamDecimal = Double.parseDouble(aStreamVal);
+        } catch (NumberFormatException ex) {
+            // A missing or malformed number is an inconsistency to report, not a reason to stop.
+            // parseDouble ignores surrounding whitespace, so the text comparison does too.
+            return aColumnVal.trim().equals(aStreamVal.trim());
+        }
+        return columnDecimal == streamDecimal;
     }
 
     /**
